The page's Wi-Fi list is thinner and staler than it should be. Each entry carries only a name, BSSID and capabilities, so the page cannot show signal strength or band, and entries arrive in raw scan order, with unnamed hidden networks mixed in. The connected network name is only re-read when scan results change, so after switching networks the page keeps showing the old name until the next scan. The list should give signal strength (raw and as bars) and frequency, be ordered strongest first, leave out unnamed networks, and follow changes of the connected network.

The fragment pushes scan data to the page from sendWifiListWithInfo, which the scan-result observer calls on every change of WifiStateManager's scan list. It reads the connected SSID with getSsid().getValue(), turns "<unknown ssid>" into null, and builds one map per ScanResult with SSID, BSSID and capabilities, in whatever order the list came in. That map list is serialised with QfqStringUtil.toJson and handed to the page's registered list callback through runJs.

I see two gaps. The first is the shape of each entry. ScanResult already holds level in dBm and frequency in MHz, and a list screen wants exactly these: how strong a network is and whether it sits on 2.4 or 5 GHz. Today the page has no way to sort or draw signal bars, and hidden networks with an empty SSID come through as blank rows that the page cannot name or offer to connect by name. The second gap is timing. connectedWifiName is a snapshot taken when scan results change. If the device moves from one network to another while the scan list stays the same, nothing reaches the page, and it keeps showing the old network as connected.

For the entries I keep the three existing keys unchanged and add level, signalLevel and frequency. signalLevel comes from WifiManager.calculateSignalLevel with five levels, so the page gets a ready 0 to 4 bar count and does not have to repeat the dBm thresholds. Adding keys is safe for a page that reads only the old three. I order the entries strongest first on a copy of the list. The copy matters: the list is probably the same instance the LiveData holds, and sorting it in place would reorder data that other observers see. Collections.sort is stable, so networks with equal level keep their scan order. Entries with an empty SSID are skipped. I do not merge entries that share an SSID, because connectWifi takes a BSSID as lastMacAddress, so the page may well pick a specific access point.

Take a scan of A at -70 dBm, B at -50 dBm and a hidden network at -40 dBm. Today the page receives three entries, A, B and an empty name, each with only SSID, BSSID and capabilities. After the change it receives two: B with level -50 and signalLevel 4, then A with level -70 and signalLevel 2. These bar values are on the classic scale, where -55 dBm and above is the top bar and -100 is the floor. Both also carry frequency. The hidden network is left out.

For freshness, the code already suggests the pattern: bindObservers creates an observer once, removes it before observing again, and binds it to getViewLifecycleOwner. I add a third observer of the same kind on getSsid(). It is probably a LiveData<String>, since its value is assigned to a String today. When the SSID changes, the observer resends the list using the current value of getScanResults(). I could instead poll or read the SSID at send time from some other place, but that would not produce a push when only the connection changes. Observing the LiveData the fragment already reads is the natural fit.

The catch is the initial delivery. A newly bound observer receives the current value, so right after registration both the scan observer and the SSID observer fire, and the page would get the same list twice. I bind the SSID observer after the scan observer and remember the connectedWifiName that was last actually sent, together with whether anything has been sent at all. The SSID observer sends only when nothing has been sent yet or the normalised name differs. If the lifecycle is not yet started, LiveData delivers later in registration order, so the scan observer still goes first.

The "sent" flag is reset at the start of bindObservers. A second registerWifiCallback may name a different function. If the scan LiveData has no value yet, only the SSID observer would deliver anything, and without the reset it would wrongly skip, leaving the new callback without the connected name. Resetting in bindObservers instead of in registerWifiCallback keeps every access to these fields on the main thread, because bindObservers runs from the posted runnable and the observers run on the main thread too.

Normalising the SSID now happens in one small helper, so the skip check and the payload agree on what counts as the same name. For example, "<unknown ssid>" and a null value both become null, and going from one to the other does not cause a resend. The flag and the last name are recorded only after runJs is actually called. When the list callback is empty nothing is sent and nothing is remembered, which matches the existing rule that an empty callback name means silence.

As an example of the new behaviour: the page has registered, the scan list holds Home and Office, and the device is on Home. Today, switching to Office sends nothing until the scan list changes. With the SSID observer, the value "Office" differs from the remembered "Home", so the page gets a fresh payload with connectedWifiName "Office" and the same sorted list. If the scan LiveData has never been set, the page now still receives connectedWifiName with an empty wifiList, because a null list produces an empty array.

sendConnectedWifiList is a near copy of sendWifiListWithInfo, and its comment promises the same payload. Instead of copying the new fields and ordering into it, I make it pass WifiStateManager.getInstance() to sendWifiListWithInfo. That keeps the promise true and leaves only one place that builds the JSON. The per-entry map building moves into its own helper, and so does the sorted copy. The comment about the explicit Object array refers to the one-line form in sendConnectedWifiList, which disappears, so I switch to the plain varargs call and drop that comment.

The class header says the fragment observes connection-type and scan-result LiveData, so I extend it to mention the SSID. The bindObservers comment gains a sentence on why the SSID observer is bound last. The sendWifiListWithInfo comment is rewritten to list the new keys, the ordering and the skipped hidden networks.

New imports are android.net.wifi.WifiManager for calculateSignalLevel and java.util.Collections for the sort. The comparator is a lambda, in the style of the existing observers, so Comparator needs no import. calculateSignalLevel(int, int) is deprecated on newer API levels but still present and static, so it works without a WifiManager instance or a Context.

What does not change: the status callback path, the callback names, the javascript: URL format, the connectedWifiName key and its null handling, and the SSID, BSSID and capabilities values. What a caller of the page bridge will notice: extra keys on each entry, strongest-first ordering, hidden networks missing from the list, and extra list pushes when the connected network changes.

A test should check that a list of A at -70, B at -50 and an empty-SSID entry produces B then A with the expected levels, signal bars and frequencies, and that the input list keeps its original order. It should also check that binding with a scan value present sends one payload, not two, that an SSID change alone sends a second payload with the new name, and that re-registering with no scan value still delivers a payload with an empty wifiList.

@@ -2,7 +2,7 @@
  * Hosts a web page and feeds it live Wi-Fi data. addJsBridge exposes this fragment to scripts as
  * QFQ_WIFI and a WifiJsBridge as DRQFQ. The page calls registerWifiCallback with the names of two
  * JavaScript functions; the fragment stores them and, after posting to the WebView, observes
- * WifiStateManager's connection-type and scan-result LiveData. Each change becomes a javascript:
+ * WifiStateManager's connection-type, scan-result and SSID LiveData. Each change becomes a javascript:
  * URL that calls the stored function with a number or a JSON object and goes through runJs. Other
  * page-callable methods request location permission, connect to a network, open feature screens
  * and record that the guide was closed.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
@@ -26,6 +27,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +67,20 @@
      */
     private Observer<Integer> statusObserver;
     private Observer<List<ScanResult>> scanObserver;
+    /**
+     * Resends the list when only the connected network changes.
+     */
+    private Observer<String> ssidObserver;
+    /**
+     * connectedWifiName of the last list actually sent, and whether any list has been sent since the
+     * observers were last bound. Only touched on the main thread.
+     */
+    private String lastSentSsid;
+    private boolean listSent;
+    /**
+     * Number of bars used for signalLevel, which therefore runs from 0 to SIGNAL_LEVELS - 1.
+     */
+    private static final int SIGNAL_LEVELS = 5;
 
 
     @Override
@@ -101,9 +117,13 @@
     /**
      * The first call creates each observer. Later calls remove the existing one first, so calling
      * registerWifiCallback again does not add a second observer. A new observer also receives the
-     * current value, so the page gets the present state right after it registers.
+     * current value, so the page gets the present state right after it registers. The SSID observer
+     * is bound last, so right after binding it only sends the list when the scan observer had no
+     * value to deliver.
      */
     private void bindObservers() {
+        // A new registration may name a new callback, so nothing counts as sent to it yet.
+        listSent = false;
         WifiStateManager wifiStateManager = WifiStateManager.getInstance();
         LiveData<Integer> connectionType = wifiStateManager.getConnectionType();
         logEvent(true, 0.32847077f, 0.2265750428980251d);
@@ -123,6 +143,28 @@
             scanResultList.removeObserver(scanObserver);
         }
         scanResultList.observe(getViewLifecycleOwner(), scanObserver);
+        LiveData<String> ssid = wifiStateManager.getSsid();
+        if (ssidObserver == null) {
+            ssidObserver = value -> onSsidChanged(wifiStateManager, value);
+        } else {
+            logStep();
+            ssid.removeObserver(ssidObserver);
+        }
+        ssid.observe(getViewLifecycleOwner(), ssidObserver);
+    }
+
+    /**
+     * Resends the list with the latest scan results when the connected network changes, so the page
+     * does not keep showing the old connectedWifiName until the next scan. Skipped when a list with
+     * the same name has already been sent, which is the case right after binding when the scan
+     * observer has just delivered the current list.
+     */
+    private void onSsidChanged(WifiStateManager wifiStateManager, String ssid) {
+        if (listSent && TextUtils.equals(lastSentSsid, normalizeSsid(ssid))) {
+            logStep();
+            return;
+        }
+        sendWifiListWithInfo(wifiStateManager, wifiStateManager.getScanResults().getValue());
     }
 
     /**
@@ -154,71 +196,79 @@
     }
 
     /**
-     * Builds the same payload as sendWifiListWithInfo but reads the manager through getInstance
+     * Sends the same payload as sendWifiListWithInfo, reading the manager through getInstance
      * itself.
      */
     private void sendConnectedWifiList(List<ScanResult> wifiList) {
+        logEvent(false, 0.26081812f, 0.36824348782588334d);
+        sendWifiListWithInfo(WifiStateManager.getInstance(), wifiList);
+    }
+
+    /**
+     * Runs on each scan-result change and on each change of the connected SSID. The JSON has
+     * connectedWifiName and a wifiList array whose items hold SSID, BSSID, capabilities, level
+     * (signal strength in dBm), signalLevel (0 to SIGNAL_LEVELS - 1) and frequency (MHz). Networks
+     * without a name are left out and the rest are ordered from strongest to weakest; a null list
+     * gives an empty array.
+     */
+    private void sendWifiListWithInfo(WifiStateManager wifiStateManager, List<ScanResult> wifiList) {
         if (!TextUtils.isEmpty(wifiListCallback)) {
-            logEvent(false, 0.26081812f, 0.36824348782588334d);
-            String connectedSSID = WifiStateManager.getInstance().getSsid().getValue();
-            // Android reports "<unknown ssid>" when the current SSID cannot be read; it is sent as
-            // null so the page never sees it as a real network name.
-            if (TextUtils.equals("<unknown ssid>", connectedSSID)) {
-                connectedSSID = null;
-            }
-            logStep();
+            String connectedSSID = normalizeSsid(wifiStateManager.getSsid().getValue());
             Map result = new HashMap();
             result.put("connectedWifiName", connectedSSID);
-            List<Map> list = new ArrayList<>();
-            if (wifiList != null) {
-                logEvent(true, 0.71691f, 0.13035706178879325d);
-                for (ScanResult scanResult : wifiList) {
-                    Map wifi = new HashMap();
-                    wifi.put("SSID", scanResult.SSID);
-                    wifi.put("BSSID", scanResult.BSSID);
-                    logEvent(true, 0.71142673f, 0.009432740629944036d);
-                    wifi.put("capabilities", scanResult.capabilities);
-                    list.add(wifi);
+            logStep();
+            List<Map> list = new ArrayList();
+            for (ScanResult scanResult : sortByStrength(wifiList)) {
+                // Hidden networks have no name the page could show or connect by.
+                if (TextUtils.isEmpty(scanResult.SSID)) {
+                    logStep();
+                    continue;
                 }
+                list.add(toWifiEntry(scanResult));
+                logEvent(false, 0.20053309f, 0.020004448109061435d);
             }
-            logEvent(false, 0.21194184f, 0.5912387649566613d);
             result.put("wifiList", list);
             runJs(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback, QfqStringUtil.toJson(result)));
-        }
-    }
-
-    /**
-     * Runs on each scan-result change. The JSON has connectedWifiName and a wifiList array whose
-     * items hold SSID, BSSID and capabilities; a null list gives an empty array.
-     */
-    private void sendWifiListWithInfo(WifiStateManager wifiStateManager, List<ScanResult> wifiList) {
-        if (!TextUtils.isEmpty(wifiListCallback)) {
-            String connectedSSID = wifiStateManager.getSsid().getValue();
-            if (TextUtils.equals("<unknown ssid>", connectedSSID)) {
-                logEvent(false, 0.9855725f, 0.29176629839425716d);
-                connectedSSID = null;
-            }
-            Map result = new HashMap();
-            result.put("connectedWifiName", connectedSSID);
-            logStep();
-            List<Map> list = new ArrayList();
-            if (wifiList != null) {
-                for (ScanResult scanResult : wifiList) {
-                    Map wifi = new HashMap();
-                    logStep();
-                    wifi.put("SSID", scanResult.SSID);
-                    wifi.put("BSSID", scanResult.BSSID);
-                    wifi.put("capabilities", scanResult.capabilities);
-                    list.add(wifi);
-                    logEvent(false, 0.20053309f, 0.020004448109061435d);
-                }
-            }
-            result.put("wifiList", list);
-            // The explicit Object array is the same varargs call as the one-line form in
-            // sendConnectedWifiList.
-            runJs(String.format(Locale.getDefault(), "javascript:%s(%s);", new Object[]{wifiListCallback, QfqStringUtil.toJson(result)}));
+            lastSentSsid = connectedSSID;
+            listSent = true;
         }
         logEvent(false, 0.0012024045f, 0.8311308290368489d);
+    }
+
+    /**
+     * Android reports "<unknown ssid>" when the current SSID cannot be read; it becomes null so the
+     * page never sees it as a real network name.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (TextUtils.equals("<unknown ssid>", ssid)) {
+            logEvent(false, 0.9855725f, 0.29176629839425716d);
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * Returns a sorted copy, strongest signal first, leaving the given list untouched; networks with
+     * the same level keep their scan order. A null list gives an empty list.
+     */
+    private static List<ScanResult> sortByStrength(List<ScanResult> wifiList) {
+        List<ScanResult> sorted = new ArrayList<>();
+        if (wifiList != null) {
+            sorted.addAll(wifiList);
+            Collections.sort(sorted, (first, second) -> Integer.compare(second.level, first.level));
+        }
+        return sorted;
+    }
+
+    private static Map toWifiEntry(ScanResult scanResult) {
+        Map wifi = new HashMap();
+        wifi.put("SSID", scanResult.SSID);
+        wifi.put("BSSID", scanResult.BSSID);
+        wifi.put("capabilities", scanResult.capabilities);
+        wifi.put("level", scanResult.level);
+        wifi.put("signalLevel", WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_LEVELS));
+        wifi.put("frequency", scanResult.frequency);
+        return wifi;
     }
 
     @JavascriptInterface
